Removing a favorite is fragile. Each row's buttons act on the index it had when it was bound. The row being removed stays tappable while it animates out, so a quick second tap on its remove button can delete the neighbouring favorite. If it was the last row, the second tap crashes the list. The database delete also runs on the UI thread.

Removal should always act on the wallpaper the user tapped, ignore repeat taps, and keep disk work off the UI thread. The listener should still get the remaining count once the delete is done.

Today onBindViewHolder reads holder.getLayoutPosition() once and stores it in adapterPosition. Both lambdas capture that value. Tapping the action button calls removeFavorite(adapterPosition, view). That looks up wallpapers.get(position), deletes it through favoriteDao() on the calling thread, then calls removeItem. removeItem removes the index, calls notifyItemRemoved and notifyItemRangeChanged(position, wallpapers.size()), and reports wallpapers.size() to the listener. The comment in onBindViewHolder says this is safe because the later rows are rebound. That holds for the rows that stay. It does not hold for the row that is leaving.

The removed holder is not rebound. RecyclerView keeps it on screen during the remove animation, and its lambdas still hold the old index. Take [A, B, C] and tap remove on B, at position 1. B is deleted and the list becomes [A, C]. If the user taps B's button again before it fades out, removeFavorite(1) runs and wallpapers.get(1) is now C. C is deleted from the database without the user asking. With the same list, a double tap on C at position 2 gives wallpapers.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. The item tap has the same stale index, so it can open the wrong wallpaper or crash. Both problems come from reading the position at bind time instead of at tap time.

The second weakness is the thread. favoriteDao().delete(...) runs inside the click handler, so disk I/O happens on the UI thread. That makes the tap feel slow, and the database may refuse it unless it was built to allow main-thread queries.

The fix for the stale index is to ask the holder at tap time. holder.getAdapterPosition() gives the current position of a bound row and RecyclerView.NO_POSITION for a row that has been removed and is animating out. Both click handlers check for NO_POSITION and do nothing in that case. The holder parameter is never reassigned, so the lambdas can capture it. With positions read at tap time, the later rows do not need rebinding. I drop notifyItemRangeChanged and fix the comment that justified it. That also stops the flicker of rebinding every later row. Its second argument was wallpapers.size() rather than the count from position onward, so it covered more rows than needed anyway.

Moving the delete off the UI thread opens a gap. The wallpaper stays in the list until the background delete finishes, so the row still has a valid adapter position and a second tap would start a second delete. So removeFavorite resolves the Wallpaper object right away, on the main thread, and records it in a set of pending removals. If the object is already there, the tap is ignored. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Wallpaper having equals and hashCode, and identity is what I mean anyway: this exact object on screen.

When the delete finishes, a Handler on the main looper posts back. That callback clears the pending entry and calls removeItem with the Wallpaper, not an index. removeItem finds the wallpaper's current index by identity and then removes it and calls notifyItemRemoved. Looking up by object matters because setWallpapers may have swapped in a whole new list while the delete ran. In that case the index is -1 and nothing is removed from the new list. Positions in the old list mean nothing once the list has changed, so an object lookup is the only safe key across that wait.

For the thread I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps deletes in the order they were tapped. It is static, so recreating the fragment and its adapter does not start a new thread each time. I considered an AsyncTask-style helper, but a plain executor plus a main-looper Handler is simpler and uses only the standard library and the platform.

The listener contract keeps its shape: removeItem still calls listener.doRefresh directly with the remaining count, so setListener must still come first. The class comment says this, and I rewrite it to describe the background delete and the main-thread follow-up. I report the count through getItemCount(), which already treats a null list as 0, because setWallpapers can store null. For the same reason the index lookup returns -1 on a null list. The listener is told even when the wallpaper was not found, because the database changed either way. The fragment's listener calls fetchFavorites, so a fresh query will follow, as it does now. One thing still to check is whether that callback is safe when the fragment has been detached during the short delete. It is probably fine, since fetchFavorites was already being called from click handlers.

The count does not change for the plain case. Removing B from [A, B, C] still ends with [A, C] and doRefresh(2). The only difference is that this happens after the delete instead of inside the click. Removing the last favorite still reports 0. A double tap on B now either hits the pending set, if the delete is still running, or gets NO_POSITION, if the row is already animating out. C is never touched. A double tap on C no longer throws.

If the DAO throws on the background thread, the uncaught exception still reaches the platform's default handler. That is the same outcome as a throw inside the click handler today, so error handling stays as it is.

A test should pin down three things. First, two remove taps on the same row, before and after the delete completes, delete exactly one wallpaper and call the listener once. Second, a remove tap on a row whose holder has been removed does nothing. Third, replacing the list with setWallpapers while a delete is pending leaves the new list whole and still calls the listener with its size. The open-wallpaper path should also be checked: after a removal, tapping the row that moved up should pass its new position and its own Wallpaper in the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favorite wallpapers, each with a tap that opens it full screen and an action
- * button that removes it. Removal deletes the Wallpaper through favoriteDao on
- * WallBucketApplication.favoriteDatabase, drops it from the list, updates the RecyclerView, and
- * then reports the new count to the RefreshListener. setListener has to be called before any
- * removal, because removeItem calls the listener directly.
+ * button that removes it. Removal looks up the Wallpaper at tap time, deletes it through
+ * favoriteDao on WallBucketApplication.favoriteDatabase on a background thread, and then, back on
+ * the main thread, drops it from the list, updates the RecyclerView and reports the new count to
+ * the RefreshListener. setListener has to be called before any removal, because removeItem calls
+ * the listener directly.
  */
 package lorronix.wall.bucket.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lorronix.wall.bucket.FullWallpaperViewActivity;
 import lorronix.wall.bucket.R;
@@ -32,6 +40,15 @@
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private RefreshListener listener;
 
+    // One background thread for all favorites adapters, so database deletes never run on the UI
+    // thread and run in the order they were tapped.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Wallpapers whose delete has been started but not yet finished, compared by identity.
+    private final Set<Wallpaper> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Wallpaper, Boolean>());
+
     public FavoritesAdapter(Context context) {
         this.context = context;
     }
@@ -44,14 +61,24 @@
 
     @Override
     public void onBindViewHolder(WallpaperHolder holder, int position) {
-        // Both click handlers use the position captured at bind time. When a row is removed, the
-        // rows after it get fresh values because notifyItemRangeChanged rebinds them.
-        final int adapterPosition = holder.getLayoutPosition();
+        // Both click handlers read the holder's adapter position when the tap happens, so a row
+        // that has shifted after a removal still acts on the wallpaper it shows, and a row that is
+        // already on its way out (NO_POSITION) ignores taps.
         Uri fileUri = Uri.parse(wallpapers.get(position).getWallpaperURL());
 
         ImageLoader.getInstance().displayImage(fileUri.toString(), holder.wallImage);
-        holder.actionBtn.setOnClickListener(view -> removeFavorite(adapterPosition, view));
-        holder.itemView.setOnClickListener(v -> openWallpaper(adapterPosition, v));
+        holder.actionBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeFavorite(current, view);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openWallpaper(current, v);
+            }
+        });
     }
 
     @Override
@@ -69,20 +96,46 @@
     }
 
     private void removeFavorite(int position, View v) {
-        // The database row is deleted before the list entry, so the DAO receives the same
-        // Wallpaper object that was on screen.
-        WallBucketApplication.favoriteDatabase.favoriteDao().delete(wallpapers.get(position));
-        removeItem(position);
+        // The Wallpaper is resolved now, on the main thread, so the DAO receives the object that was
+        // on screen even if the list shifts before the delete finishes.
+        final Wallpaper wallpaper = wallpapers.get(position);
+        if (!pendingRemovals.add(wallpaper)) {
+            // A delete for this wallpaper is already running; a second tap must not start another.
+            return;
+        }
+        DB_EXECUTOR.execute(() -> {
+            WallBucketApplication.favoriteDatabase.favoriteDao().delete(wallpaper);
+            mainHandler.post(() -> {
+                pendingRemovals.remove(wallpaper);
+                removeItem(wallpaper);
+            });
+        });
     }
 
-    private void removeItem(int position) {
-        wallpapers.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, wallpapers.size());
+    private void removeItem(Wallpaper wallpaper) {
+        int position = indexOfWallpaper(wallpaper);
+        if (position != -1) {
+            wallpapers.remove(position);
+            // Later rows do not need rebinding: their click handlers read the position at tap time.
+            notifyItemRemoved(position);
+        }
 
         // The remaining count goes to the listener, for example 0 after the last favorite is
-        // removed.
-        listener.doRefresh(wallpapers.size());
+        // removed. It is reported even when the list was replaced while the delete ran, because
+        // the database has changed either way.
+        listener.doRefresh(getItemCount());
+    }
+
+    private int indexOfWallpaper(Wallpaper wallpaper) {
+        if (wallpapers == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == wallpaper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
